Rotating the second sign-up screen, or any other activity recreation, loses the user's choices even though the fields still show them. The chosen country, time zone, currency and date format are no longer sent, the extra profession field may vanish, and the attached logo disappears. The screen should keep the picked values, the "others" field state and the logo when it is recreated, so that submitting afterwards sends what the user sees.

Each pick list shows one thing in its EditText and stores another thing in a field. The country name is shown while countryID is stored. The zone name is shown while timeZoneID is stored. The currency code is shown while currencyID is stored. The date format title is shown while et_dateFormatValue is stored. On recreation, onCreate runs initialise() again with these fields back at null. EditTexts save and restore their own text, so every field still looks filled in and validate() passes. The request, however, is built from the null fields. JSONObject.put with a null value removes the key, so "country", "timeZoneId" and "currencyId" are simply missing from the request. Utils.convertUTF(null) for the date format probably fails and ends in the request_not_done toast. The logo is lost as well, because ImageViewRounded does not keep its bitmap and encodedImage resets to "". Visibility is not part of saved view state, so the other-profession field falls back to its layout default.

Take a user who picks a country with id "101" and then rotates. Today the country field still shows the name, but the request carries no "country" key. With saved state, countryID comes back as "101" and is sent as before.

The natural fix is onSaveInstanceState together with a restore step called from onCreate after initialise(), because the views have to exist before visibility or the logo can be set. I save the four IDs as strings. I also save whether the other-profession field is VISIBLE. On restore I set it explicitly to VISIBLE or GONE, so it matches the pre-rotation state whatever the layout default is.

For the logo I do not put encodedImage into the Bundle. A gallery image can decode to nearly 1024 pixels per side, and its Base64 PNG can easily exceed the binder transaction limit, which would crash the save. Saving the Bitmap would have the same problem. Instead I save imagePath, and only when encodedImage is non-empty. That check matters because the remove option clears encodedImage but leaves imagePath set, and a removed logo must not come back. On restore I run decodeFile on the path, show the bitmap and re-encode it as PNG, exactly as the gallery branches do. For a camera capture, imagePath points at the JPEG copy inserted into the media store. The restored logo therefore comes from that copy, not from the original thumbnail, which is visually the same. If the path is null or the file can no longer be decoded, the logo stays empty, just as it does after a failed pick today.

The drop-down lists are not saved. onCreate fetches them again, and the restored IDs do not depend on them. A test should pick a country, a currency, a date format and "others", attach a logo, then recreate the activity. It should check that the submitted JSON carries the same IDs and date format value and that compnyLogo is non-empty. A second test should remove the logo before recreating and check that compnyLogo is sent empty.

@@ -179,6 +179,11 @@
 		context=this;
 		cd = new ConnectionDetector(getApplicationContext());
 		initialise();
+		// Brings back the pick-list choices and the logo after recreation, e.g. on rotation; the
+		// EditTexts restore their own text.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 
 	}
 
@@ -359,6 +364,43 @@
 	/**
 	 *pause method will be call when activity will be paused
 	 */
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("countryID", countryID);
+		outState.putString("timeZoneID", timeZoneID);
+		outState.putString("currencyID", currencyID);
+		outState.putString("dateFormatValue", et_dateFormatValue);
+		outState.putBoolean("otherProfessionShown",
+				et_companyOtherProfession.getVisibility() == View.VISIBLE);
+		// Only the image path is kept, since the Base64 logo can be too large for the saved
+		// state; an empty encodedImage means no logo, so nothing is saved then.
+		if (!encodedImage.isEmpty()) {
+			outState.putString("logoPath", imagePath);
+		}
+	}
+
+	private void restoreSelections(Bundle savedInstanceState) {
+		countryID = savedInstanceState.getString("countryID");
+		timeZoneID = savedInstanceState.getString("timeZoneID");
+		currencyID = savedInstanceState.getString("currencyID");
+		et_dateFormatValue = savedInstanceState.getString("dateFormatValue");
+		et_companyOtherProfession.setVisibility(savedInstanceState
+				.getBoolean("otherProfessionShown") ? View.VISIBLE : View.GONE);
+		String logoPath = savedInstanceState.getString("logoPath");
+		if (logoPath != null) {
+			imagePath = logoPath;
+			bMap = decodeFile(logoPath);
+			if (bMap != null) {
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				bMap.compress(Bitmap.CompressFormat.PNG, 50, baos);
+				llLogo.setImageBitmap(bMap);
+				encodedImage = Base64.encodeToString(baos.toByteArray(),
+						Base64.DEFAULT);
+			}
+		}
+	}
 
 	@Override
 	protected void onPause() {
